When a finger goes down on a button and then slides off it, the glow stays fully lit until the finger lifts, although the button itself has already dropped its pressed look. The glow should fade as soon as the finger clearly leaves the pressed button, so that it never suggests a tap that won't happen.

The touch switch reacts to a press on a child and to ACTION_UP or ACTION_CANCEL, and to nothing in between. Once a child is hit, the glow is pressed and offsetX is moved to that child, and only the end of the gesture calls setGlowDelegatePressed(false). A standard Android view drops its pressed state during ACTION_MOVE once the pointer is outside its bounds by more than the touch slop, so the glow and the button disagree for the rest of the gesture.

I want to handle ACTION_MOVE here and remember the pressed child's hit rect, widened by the scaled touch slop. Asking the child whether it is pressed is tempting, but inside a scrolling container the platform delays that state, so an early move could put the glow out wrongly. Without the slop, the glow would fade while the button still counts as pressed. The move coordinates need the same scroll offsets as the press, since hit rects are in the parent's content space.

Suppose a child spans 100 to 200 horizontally and the slop is 8. The remembered range is then 92 up to, but not including, 208. A move to x = 205 with no scroll keeps the glow in both versions. A move to x = 250 leaves it lit today until the finger lifts; with the change it releases at that move. Sliding back does not relight it, which matches the platform button.

The remembered bounds are emptied on slide-off, up and cancel, and an empty rect means that moves are ignored. That way a glow pressed from code through the public setter is not put out by a stray move. The later ACTION_UP still calls the setter with false; that it ignores a repeated release still has to be checked. ToolbarView passes touches to super.dispatchTouchEvent, so it gets the new fade too. Tests should pin down a move within the slop, a move beyond it, a return to the child, and a scrolled layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints a GlowDelegate's glow drawable behind its children and animates it on
  * touch. On ACTION_DOWN over a visible, enabled, clickable child, the glow is shifted horizontally
- * to that child's center and pressed. ACTION_UP and ACTION_CANCEL release it. A press animates for
+ * to that child's center and pressed. ACTION_UP, ACTION_CANCEL and sliding off the child by more
+ * than the touch slop release it. A press animates for
  * 200 ms toward alpha 1 and scale 0.8. A release animates for 416 ms from alpha 1 and scale 0.8 to
  * 0 and 0.52. dispatchDraw centers the glow on the view and scales it by the delegate's current
  * scale before the children draw.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class GlowLinearLayout extends LinearLayout {
@@ -27,6 +29,11 @@
      * pressed child's center.
      */
     private float offsetX = 0;
+    /**
+     * Hit rect of the child pressed by the current touch, widened by the touch slop. Empty when no
+     * touch holds the glow.
+     */
+    private final Rect pressedBounds = new Rect();
 
     public GlowLinearLayout(Context context) {
         super(context);
@@ -121,14 +128,27 @@
                             // 光效平移到被按下的子控件中心
                             offsetX = child.getWidth() / 2 + child.getLeft() - this.getWidth() / 2;
 
+                            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            pressedBounds.set(rect);
+                            pressedBounds.inset(-slop, -slop);
                             break;
                         }
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Like a platform button, the glow does not come back if the finger returns.
+                if (!pressedBounds.isEmpty()
+                        && !pressedBounds.contains((int) (event.getX() + getScrollX()),
+                                (int) (event.getY() + getScrollY()))) {
+                    pressedBounds.setEmpty();
+                    setGlowDelegatePressed(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                pressedBounds.setEmpty();
                 setGlowDelegatePressed(false);
                 break;
             }
